The company parameters sync always says it should be retried, whatever went wrong. A network failure is worth another attempt. But when the download succeeds and the payload cannot be parsed, a fresh request will usually bring the same payload and fail the same way. Today that can keep the sync loop busy on data that will never parse.

The task should keep asking for retries after network failures, as it does now. After a parse failure it should allow only a limited number of further attempts, and then stop asking until a payload parses cleanly again.

Right now `ifNeedRetry` returns a constant `true`. The task can fail in two ways that look the same to the code deciding whether to try again. `onFailure` handles HTTP and network failures and forwards the message through `IHttpRequestCallback.mainHandler`. The other case is a request that succeeds while `AppApiParser.handlerCompanyParameters` throws. `onPreSuccess` catches that exception and keeps its text in `parseError`, and `onSuccess` then turns it into `callBack.onFailed(parseError)`. From the outside both arrive as an `onFailed` with a string, and in both cases the task says "retry me".

For the network case that is reasonable, because connectivity comes and goes. For the parse case it mostly is not. The same endpoint returns the same stored parameters, so the same exception is likely on every attempt. Whoever drives the retries probably consults `ifNeedRetry` after a failure, and it will keep getting `true` for a failure that will not go away.

I still want one more attempt after a parse failure, because a truncated or half-written response can parse on the second try. So the rule I want is: network failures always retry; parse failures retry until a small fixed budget is used up; a clean parse resets the budget. I will hold the budget in a private constant, `MAX_PARSE_FAILURE_RETRIES`, set to 1.

The task needs two pieces of state. The first is `lastFailureWasParse`, which says whether the most recent attempt failed while parsing. The second is `consecutiveParseFailures`, the number of parse failures since the last attempt that parsed cleanly. Both have to live on the task itself, not on the anonymous `HttpRequestCallback`. Every `sync()` call builds a new callback, so state kept there, like the existing `parseError`, is gone by the next attempt.

I make both fields volatile for the same reason `parseError` is volatile. They are written from the callback, and `ifNeedRetry` probably runs on whatever thread handles the failure report. The increment on a volatile int is not atomic, but only the callback of the current request writes the counter, and attempts run one after another, so that is acceptable here.

The order matters. `onSuccess` must update the two fields before it calls `callBack.onFailed` or `callBack.onSuccess`. The caller may ask `ifNeedRetry` from inside that callback, and it must already see this attempt's outcome. The update also has to sit outside the `callBack != null` check, so the counters stay correct even when nobody is listening.

`sync()` clears `lastFailureWasParse` at the start of each attempt. If this attempt then ends in `onFailure`, the flag is false and the task answers `true`, exactly as today. I deliberately leave the counter alone on a network failure. The counter measures parse failures since the last clean parse, so a network error in between neither adds to the budget nor refills it.

Some examples, with `MAX_PARSE_FAILURE_RETRIES` equal to 1. A network failure gives `true` now and `true` afterwards. A first parse failure sets the counter to 1, and 1 <= 1 gives `true`, so one retry happens. If that retry also fails to parse, the counter becomes 2, and `ifNeedRetry` now returns `false` where today it returns `true`. For a sequence of parse failure, network failure, parse failure, the answers are `true`, `true` and `false`. A clean parse at any point sets the counter to 0 and the flag to false, so later failures get the full budget again. Calling `ifNeedRetry` before any attempt returns `true`, because the flag starts out false. The messages passed to `callBack` and the timestamp write in `onPreSuccess` do not change.

The header comment also needs to describe the new retry rule, and each new field and branch gets a short comment in the file's style. Callers build the task with just a context and call `sync()`, and tests drive it the same way under Robolectric, so no signature changes. A test should pin down the sequence of answers: `true` after one failed parse, `false` after a second, `true` again after a clean parse, and `true` after any network failure.

@@ -4,6 +4,9 @@
  * kept and turned into a failure in onSuccess. So a bad payload is not reported as success even
  * though the HTTP request itself succeeded. Network failures are posted through
  * IHttpRequestCallback.mainHandler, while the success path calls callBack directly.
+ * ifNeedRetry always asks for a retry after a network failure. After a parse failure it allows
+ * only MAX_PARSE_FAILURE_RETRIES further attempts, counted since the last attempt that parsed
+ * cleanly, because the same payload would most likely be rejected again.
  */
 package com.pelrano.ciq.helper.sync;
 
@@ -21,6 +24,17 @@
 
 public class CompanyParametersSyncTask extends SyncTask {
 
+    // A payload that fails to parse is usually rejected again on the next attempt, so after
+    // this many further attempts the task stops asking to be retried.
+    private static final int MAX_PARSE_FAILURE_RETRIES = 1;
+
+    // True when the most recent attempt failed while parsing rather than on the network.
+    // Written from the request callback and read through ifNeedRetry, possibly on another thread.
+    private volatile boolean lastFailureWasParse;
+
+    // Parse failures since the last attempt that parsed cleanly.
+    private volatile int consecutiveParseFailures;
+
     public CompanyParametersSyncTask(Context context) {
         super(context);
         taskName = context.getString(R.string.sync_company_parameters);
@@ -28,6 +42,9 @@
 
     @Override
     public void sync() {
+        // Each attempt starts out as a plain network attempt; only a parse failure in this
+        // attempt can make ifNeedRetry refuse.
+        lastFailureWasParse = false;
         AppApi.getCompanyParameters(context, new HttpRequestCallback() {
 
             // Per-request state of this anonymous callback, written in onPreSuccess and read in
@@ -50,6 +67,15 @@
             }
 
             public void onSuccess(Object data) {
+                // Record the outcome before reporting it, so that ifNeedRetry already sees it
+                // when callBack reacts to the result.
+                if (parseError != null) {
+                    consecutiveParseFailures++;
+                    lastFailureWasParse = true;
+                } else {
+                    consecutiveParseFailures = 0;
+                    lastFailureWasParse = false;
+                }
                 if (callBack != null) {
                     if (parseError != null) {
                         // The exception's toString text becomes the failure message passed to
@@ -79,6 +105,11 @@
 
     @Override
     public boolean ifNeedRetry() {
-        return true;
+        // Network failures are always worth another attempt. A parse failure is retried only
+        // until MAX_PARSE_FAILURE_RETRIES is used up.
+        if (!lastFailureWasParse) {
+            return true;
+        }
+        return consecutiveParseFailures <= MAX_PARSE_FAILURE_RETRIES;
     }
 }
